When the workflow actions sheet opens and there is nothing to offer, the user gets a sheet with no rows and no explanation. It looks broken or still loading, and nobody can tell that the form simply has no actions at this point. Please have the sheet say so in that case with a single short line reading "No actions available", subdued so it does not look like an action, and doing nothing when tapped. This should cover every way the list can end up without rows. Sheets that do have actions must look and behave as they do today.

The sheet builds its rows in onCreateView. It takes the target fragment, asks its viewModel for getButtons, and adds one row per entry that is a JSON object. The existing comment admits that with no target fragment, or with a null array, the sheet shows no rows. Nothing handles that outcome: the view is returned with no rows added, and the user has to guess what a bare sheet means. That is the gap I want to close.

There are really four ways to get there, not just the two in the comment. The target fragment may be missing, getButtons may return null, the array may have length zero, or every entry may fail the optJSONObject check and be skipped. An else branch on either null check would catch only one of the first two and miss the others. So I prefer to remember whether any action row was added, and decide once, just before the view is returned. A single check at that point covers all four cases with one message.

I could ask holder for its child count instead of keeping a flag, but that assumes the layout declares no children of its own inside holder. I have not checked the layout, and a heading placed there would silently defeat the test. A boolean set where a row is added states exactly what I mean. It does require holder to be looked up before the fragment check, since the message is needed without a target too. That is harmless, because the same layout is inflated in either case.

For the message I reuse bottom_action_item, so spacing and type match the real rows and no new layout is needed. Inflating it, setting the text and adding it to holder is then the same work in both cases, so I move it into a small helper that returns the row. The action branch still sets the tag and the click listener on the returned view, after it has been added to holder, as today. The label passes through FeedUtils.capitalize as before; the helper takes a CharSequence, which is all setText needs. The message row gets no tag and no listener, is explicitly marked not clickable in case the layout says otherwise, and is drawn at 0.6 alpha so it reads as information. The wording sits in a constant in the class; a string resource would suit translation better, but that reaches beyond this class and can follow later.

Take an array holding one object whose lbl is "approve". Today it yields one tappable row with the capitalized label, and the new code yields the same row and no message, because the flag is set when the row is added. Now take an array holding just the string "approve". optJSONObject(0) returns null, the entry is skipped, and today nothing is added to holder. With the change the flag stays false and one dimmed row reading "No actions available" appears. An empty array gives the same result.

An object without a lbl is a separate matter. optString then returns an empty string, and the entry still gets a row with a tag and a listener. I count it as an action, since it can be tapped and hiding it would change what callers get. The delayed WorkflowActionRunnable keeps its arguments, the sheet and the tapped view, so its constructor is unaffected. The message row never posts one, so the user closes the sheet in the ordinary way.

A test should pin down the message for each of the four empty cases, and check that this row is neither clickable nor tagged. It should also check that a list mixing one valid object with one skipped entry shows exactly one action row and no message, which guards against the message being tied to any single skipped entry. The class comment and the comment above the fragment check both describe the sheet's contents, so they need to mention the new behaviour.

@@ -3,6 +3,7 @@
  * labelled by its capitalized "lbl". A tap posts a WorkflowActionRunnable after 300 ms, which runs
  * the action and dismisses this sheet. onDestroy also calls showBottomSheet on the target, so that
  * call happens when the sheet goes away, whether or not an action was picked.
+ * When there is no action to list, one dimmed row that cannot be tapped says so.
  */
 package mobi.calrono.appsv2;
 
@@ -23,24 +24,26 @@
 import org.json.JSONObject;
 
 public class WorkflowActionsSheet extends BottomSheetDialogFragment {
+    private static final String NO_ACTIONS_MESSAGE = "No actions available";
+    private static final float NO_ACTIONS_ALPHA = 0.6f;
+
     AppFormFragment actionsFragment;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_workflow_actions, null, false);
         actionsFragment = (AppFormFragment) getTargetFragment();
-        // With no target fragment, or when getButtons returns null, the sheet shows no rows.
+        LinearLayout holder = (LinearLayout) v.findViewById(R.id.holder);
+        boolean hasActions = false;
+        // With no target fragment, or when getButtons returns null, there are no action rows.
         if (actionsFragment != null) {
-            LinearLayout holder = (LinearLayout) v.findViewById(R.id.holder);
             JSONArray actions = actionsFragment.viewModel.getButtons();
             if (actions != null) {
                 for (int i = 0; i < actions.length(); i++) {
                     JSONObject action = actions.optJSONObject(i);
                     // Entries that are not JSON objects are skipped.
                     if (action != null) {
-                        View vv = View.inflate(getContext(), R.layout.bottom_action_item, null);
-                        TextView txt = (TextView) vv.findViewById(R.id.text);
-                        txt.setText(FeedUtils.capitalize(action.optString("lbl")));
-                        holder.addView(vv);
+                        View vv = addRow(holder, FeedUtils.capitalize(action.optString("lbl")));
+                        hasActions = true;
                         vv.setTag(action);
                         vv.setOnClickListener(v1 -> vv.postDelayed(new WorkflowActionRunnable(WorkflowActionsSheet.this, v1), 300));
 
@@ -50,7 +53,27 @@
         }
 
 
+        if (!hasActions) {
+            addNoActionsRow(holder);
+        }
+
         return v;
+    }
+
+    // Adds a row with the given label to the holder and returns it.
+    private View addRow(LinearLayout holder, CharSequence label) {
+        View row = View.inflate(getContext(), R.layout.bottom_action_item, null);
+        TextView txt = (TextView) row.findViewById(R.id.text);
+        txt.setText(label);
+        holder.addView(row);
+        return row;
+    }
+
+    // Tells the user that there is nothing to pick; the row itself does nothing.
+    private void addNoActionsRow(LinearLayout holder) {
+        View row = addRow(holder, NO_ACTIONS_MESSAGE);
+        row.setClickable(false);
+        row.setAlpha(NO_ACTIONS_ALPHA);
     }
 
     @Override
